When a logout request fails, the user is always told to check the network, even if the server answered with an error status or the request timed out. That sends people to their connection settings for faults they cannot fix there, and hides the real cause from support. A failed logout should say what went wrong: a server error should show its HTTP status, an overloaded server should be described as busy, and a timeout should warn that the logout may not have completed. Any other failure should keep today's network prompt. Calling the presenter must not change.

The presenter maps each callback stage of the logout request onto the view, and onError is the stage where that mapping is too coarse. It takes a response argument, passes it to super.onError, and then shows the literal 请检查网络！ whatever the response holds. The comment there calls these transport failures, and the weakness sits in that assumption.

OkGo uses onError for more than lost connections. A reply with status 404 or with a status of 500 and above also arrives there, and so does an exception thrown while the reply is being read. In the first case the phone has reached the server and received an answer, so advising the user to check the network is simply wrong. A timeout is different again: the request may have reached the server and been carried out, with only the answer getting lost.

The information needed to tell these apart is already in the callback's hands. The response offers code(), which gives the HTTP status, or -1 when no raw reply exists, and getException(), which gives the throwable that ended the request. So I do not need to touch LogOutApi or the view contract. The view still gets one string through showLogOutError, and only the choice of string becomes smarter. Adding separate view methods for each cause would force the settings screen to change for what is only a difference in wording.

I want the choice to live in a small static method that takes the status and the throwable, not in the anonymous callback. Inside the callback it could only be exercised by driving a whole request, whereas a function of an int and a Throwable can be checked directly. Package-private access is enough for that, and it adds nothing to the public surface. The wording goes into constants beside the LogOutApi field, so that the existing network prompt and the new ones can be read together.

The order of the checks matters. The status comes first, and anything from 400 upwards counts as the server's fault, because a received error status proves that the connection works whatever exception comes with it. Only then do I look for a SocketTimeoutException. That second check must not depend on a missing status, since a timeout can also happen while the body of a 200 reply is being read; there code() is 200 and the exception is still a timeout. Everything left over, including a null exception, keeps the present prompt.

Among the server statuses, two deserve their own treatment. 503 is the server saying that it is temporarily unavailable, so the user reads that it is busy and should try later. 504 means that a gateway gave up waiting, which leaves the logout as uncertain as a timeout on the phone does, so it shares the timeout prompt. The other error statuses show their number, which gives support something to work with. I format that number with Locale.US so that it appears in plain digits whatever language the device uses.

Two inputs show the difference. For a reply with status 500, the present lines show 请检查网络！; the new ones see that 500 is at least 400, find no special case for it, and show 服务器异常（500），请稍后重试！. For a request that gets no reply and ends in a SocketTimeoutException, the status is -1, the first check fails, and the second gives 请求超时，退出登录可能未完成，请重试！ where today the user again gets the network prompt. An UnknownHostException with status -1 passes both checks by and still yields 请检查网络！, which is right for it.

The rest of the callback contract holds. super.onError still runs first, and the prompt is still shown only when getView() returns something. The settings screen creates the presenter with an activity and calls logOut with two values, and neither signature moves. The one thing the view notices is different text in showLogOutError, so it is worth checking that nothing compares that text; it is probably just displayed. The class comment should also say that onError now separates these causes, and the remark about a fixed network prompt has to go, as it would no longer be true.

A test should pin the method as a small table: 500 and 404 give the server prompt with their own number, 503 gives the busy prompt, and 504 gives the timeout prompt. It should also cover the boundary and the order: 399 without an exception stays with the network prompt while 400 does not, 200 with a SocketTimeoutException gives the timeout prompt, and 500 with that same exception still gives the server prompt. Finally, -1 with a null throwable should give the network prompt, so that the fallback cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Runs the logout request for a LogOutView. It checks connectivity first, then sends the user code
  * and device token through LogOutApi and maps each callback stage onto the view. The loading
  * indicator is shown in onStart and hidden in onFinish. onSuccess parses the BaseInfo reply and
- * reports success only for code "0000". Every view call is skipped when getView() returns null.
+ * reports success only for code "0000". onError tells a server failure and a timeout apart from a
+ * lost connection, so the user learns which one it was. Every view call is skipped when getView()
+ * returns null.
  */
 package com.gardavio.eng100.listening.pro.settings.presenter;
 
@@ -19,7 +21,17 @@
 import com.gardavio.eng100.listening.pro.settings.contract.LogOutView;
 import com.gardavio.eng100.listening.pro.settings.request.LogOutApi;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 public class LogOutPresenter extends ActivityPresenter<LogOutView> {
+    // Prompts for a request that ended in onError. PROMPT_SERVER_ERROR takes the HTTP status.
+    private static final String PROMPT_CHECK_NETWORK = "请检查网络！";
+    private static final String PROMPT_TIMEOUT = "请求超时，退出登录可能未完成，请重试！";
+    private static final String PROMPT_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+    private static final String PROMPT_SERVER_ERROR = "服务器异常（%d），请稍后重试！";
+
     private final LogOutApi logOutApi;
 
     public LogOutPresenter(AppCompatActivity activity) {
@@ -68,9 +80,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    // Transport failures show a fixed network prompt, because no reply body was
-                    // parsed to supply a message.
-                    getView().showLogOutError("请检查网络！");
+                    // No reply body was parsed to supply a message, so the prompt is chosen from
+                    // the HTTP status and the exception.
+                    getView().showLogOutError(
+                            failurePrompt(response.code(), response.getException()));
                 }
             }
 
@@ -85,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Chooses the prompt for a logout request that ended in onError.
+     *
+     * @param status HTTP status of the reply, or -1 when no reply arrived
+     * @param cause  exception that ended the request, may be null
+     */
+    static String failurePrompt(int status, Throwable cause) {
+        // The status comes first: an error status proves that the server was reached, whatever
+        // exception accompanies it.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return serverPrompt(status);
+        }
+        // A timeout can also occur while the body of a 200 reply is read, so the status is not
+        // required to be missing here.
+        if (cause instanceof SocketTimeoutException) {
+            return PROMPT_TIMEOUT;
+        }
+        return PROMPT_CHECK_NETWORK;
+    }
+
+    private static String serverPrompt(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return PROMPT_SERVER_BUSY;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // As with a local timeout, the logout may or may not have been carried out.
+                return PROMPT_TIMEOUT;
+            default:
+                return String.format(Locale.US, PROMPT_SERVER_ERROR, status);
+        }
+    }
 }
